The notification settings screen applies its show and readOnly flags by repeating the same few lines by hand for each of the 28 channel checkboxes. Each box gets its own hand-written `if` block and its own `setEnabled` call, with uneven blank lines between them. That makes it hard to check that each box is paired with the right two flags, and easy for a future channel to drift. I want each channel's rule stated once, in a single readable line that names the box and its two flags. Every box must end up with exactly the visibility and enabled state it gets today.

In onCreateView, once the account data is known to be non-null, the fragment walks through every channel checkbox with the same rule. If the box's show flag is false, the box is set to View.INVISIBLE. Then the box is enabled exactly when its readOnly flag is false. This is written out for attendance, discipline, health, grades, assignment, class grade and grade book. Each category has an email, push, SMS and voice box, so the rule appears 28 times, each as a three-line `if` followed by a `setEnabled` call.

The rule is simple, but the text that carries it is long and uneven. Some blocks have a blank line between the `if` and `setEnabled` and some do not. The order within a category also varies: grades, assignment, class grade and grade book handle the push box first. The push boxes use the bare category flag, such as showNotificationAttendance or readOnlyNotificationHealth, rather than a channel-specific one.

To confirm that, for example, notifyOption16 is governed by showNotificationGradeClassSms and readOnlyNotificationGradeClassSms, a reader has to find two separate statements several lines apart and match the widget name in both. A slip, such as a copied block that hides one box but enables another, would compile cleanly and look like the lines around it.

The cause is that the two halves of the rule, hide and enable, are never expressed as one operation. I want a small private method in the fragment. It takes the checkbox, its show flag and its readOnly flag. It sets the box invisible when show is false and then calls setEnabled with the negated readOnly flag. Every channel then becomes one call that lists the box and both flags side by side, so the pairing can be read straight across a single line.

The method must not do more than the current code does. Today a true show flag never makes a box visible; it just leaves the visibility that came from the layout. The helper has to keep that asymmetry and must not call setVisibility(View.VISIBLE) in the other branch. Otherwise it could undo nothing today but would quietly change behaviour if the layout ever starts a box as hidden.

The enabled state, by contrast, is always written, so the helper always calls setEnabled. Likewise, INVISIBLE stays INVISIBLE and not GONE, because the rows rely on hidden boxes keeping their space.

I also considered building a table of channel descriptions and looping over it. The flags on MyAccountData are plain boolean fields, though. A table would need either reflection on field names or an anonymous accessor class per entry. Reflection hides the pairing from the compiler, and the accessor classes would be longer than what they replace. A method taking three arguments keeps the flags as ordinary field reads the compiler checks, and it matches the anonymous-class, explicit style the file already uses.

I also thought about folding the setChecked calls into the same helper, so that one line fully describes a channel. The load block interleaves the three percentage setText calls with the checked states and keeps its own ordering. Moving it would widen the change beyond the visibility and enabled rules, so the checked-state block stays where it is.

The category rows (attendanceLayout, disciplineLayout and the rest) and the grade book send-on group also keep their own `if` statements. They only hide, never enable, and the send-on case touches five views at once. They are already one statement per category, so they gain nothing from the helper.

The explanatory comments above each category stay. The comment that introduces the two independent rules is reworded to name the helper that now applies them. Its example is still accurate: show true and readOnly true gives a visible, greyed-out box that still shows the stored value. The notes about push boxes following their category flag also stay true, as do the notes on grades handling push before email and on class grade's email channel being notifyOption14. That is because I keep the call order within each category exactly as it is now.

Two examples make the equivalence concrete. Suppose showNotificationAttendanceEmail is false and readOnlyNotificationAttendanceEmail is false. Today emailOption1 becomes INVISIBLE and is then enabled. With the helper, the call for emailOption1 receives false and false, sets INVISIBLE and calls setEnabled(true), the same two effects. Now suppose showNotificationGradebookVoice is true and readOnlyNotificationGradebookVoice is true. Today notifyOption24 keeps its layout visibility and is disabled. With the helper it receives true and true, skips the visibility call and calls setEnabled(false), again identical.

Edge cases are few. All of these calls sit inside the existing non-null check on settings, so the null-data path still shows labels only and installs no listeners. The helper is private, so no other class can come to rely on it. The only outside reference to this fragment is MyAccountActivity naming NotificationSettingsFragment.class when it hosts it, which is untouched. No field, listener, preference key or saved value changes, and the Update listener still reads back every box, including hidden and disabled ones.

What else has to change is only the helper's declaration, which I place next to onCreate. I add a short Javadoc stating the two rules and the fact that a true show flag leaves the layout's visibility alone. Each of the seven category blocks then collapses to four calls, each under its existing comment.

A test should pin down the pairing, since that is what the rewrite is meant to make reviewable. For each of the 28 boxes, flipping exactly one show flag to false should make exactly that box INVISIBLE. Flipping exactly one readOnly flag to true should disable exactly that box, with every other box unchanged. A second case should confirm that a box whose show flag is true keeps whatever visibility the layout gave it rather than being forced visible.

@@ -182,6 +182,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Applies one channel checkbox's two independent rules: a false show flag makes the box
+     * INVISIBLE, and a true readOnly flag disables it. A true show flag never makes the box
+     * visible, so the box otherwise keeps the visibility given by the layout.
+     */
+    private void applyChannelRules(CheckBox channelBox, boolean show, boolean readOnly) {
+        if (!show) {
+            channelBox.setVisibility(View.INVISIBLE);
+        }
+        channelBox.setEnabled(!readOnly);
     }
 
     /**
@@ -451,169 +463,57 @@
                 gradeBookLayout.setVisibility(View.INVISIBLE);
             }
 
-            // Each channel box has two independent rules: a false show flag hides it, and a true
-            // readOnly flag disables it. For example, show true and readOnly true gives a visible,
-            // greyed-out box that still shows the stored value.
-            if (!settings.showNotificationAttendanceEmail) {
-                emailOption1.setVisibility(View.INVISIBLE);
-            }
-
-            emailOption1.setEnabled(!settings.readOnlyNotificationAttendanceEmail);
-
+            // Each channel box has two independent rules, applied by applyChannelRules: a false
+            // show flag hides it, and a true readOnly flag disables it. For example, show true and
+            // readOnly true gives a visible, greyed-out box that still shows the stored value.
             // The push box follows the category flag showNotificationAttendance, so it hides with
             // the attendance row. Every category's push box uses its category show flag and
             // category readOnly flag the same way.
-            if (!settings.showNotificationAttendance) {
-                notifyOption2.setVisibility(View.INVISIBLE);
-            }
-
-            notifyOption2.setEnabled(!settings.readOnlyNotificationAttendance);
-
-            if (!settings.showNotificationAttendanceSms) {
-                notifyOption3.setVisibility(View.INVISIBLE);
-            }
-            notifyOption3.setEnabled(!settings.readOnlyNotificationAttendanceSms);
-
-            if (!settings.showNotificationAttendanceVoice) {
-                notifyOption4.setVisibility(View.INVISIBLE);
-            }
-
-            notifyOption4.setEnabled(!settings.readOnlyNotificationAttendanceVoice);
+            applyChannelRules(emailOption1, settings.showNotificationAttendanceEmail, settings.readOnlyNotificationAttendanceEmail);
+            applyChannelRules(notifyOption2, settings.showNotificationAttendance, settings.readOnlyNotificationAttendance);
+            applyChannelRules(notifyOption3, settings.showNotificationAttendanceSms, settings.readOnlyNotificationAttendanceSms);
+            applyChannelRules(notifyOption4, settings.showNotificationAttendanceVoice, settings.readOnlyNotificationAttendanceVoice);
 
 
             // Discipline channels follow the same show/readOnly pattern as attendance.
-            if (!settings.showNotificationDisciplineEmail) {
-                emailOption2.setVisibility(View.INVISIBLE);
-            }
-            emailOption2.setEnabled(!settings.readOnlyNotificationDisciplineEmail);
-
-            if (!settings.showNotificationDiscipline) {
-                notifyOption5.setVisibility(View.INVISIBLE);
-            }
-            notifyOption5.setEnabled(!settings.readOnlyNotificationDiscipline);
-
-            if (!settings.showNotificationDisciplineSms) {
-                notifyOption6.setVisibility(View.INVISIBLE);
-            }
-            notifyOption6.setEnabled(!settings.readOnlyNotificationDisciplineSms);
-
-            if (!settings.showNotificationDisciplineVoice) {
-                notifyOption7.setVisibility(View.INVISIBLE);
-            }
-            notifyOption7.setEnabled(!settings.readOnlyNotificationDisciplineVoice);
+            applyChannelRules(emailOption2, settings.showNotificationDisciplineEmail, settings.readOnlyNotificationDisciplineEmail);
+            applyChannelRules(notifyOption5, settings.showNotificationDiscipline, settings.readOnlyNotificationDiscipline);
+            applyChannelRules(notifyOption6, settings.showNotificationDisciplineSms, settings.readOnlyNotificationDisciplineSms);
+            applyChannelRules(notifyOption7, settings.showNotificationDisciplineVoice, settings.readOnlyNotificationDisciplineVoice);
 
             // Health boxes use the health flags and belong to the nurse row.
-            if (!settings.showNotificationHealthEmail) {
-                emailOption3.setVisibility(View.INVISIBLE);
-            }
-            emailOption3.setEnabled(!settings.readOnlyNotificationHealthEmail);
-
-            if (!settings.showNotificationHealth) {
-                notifyOption8.setVisibility(View.INVISIBLE);
-            }
-            notifyOption8.setEnabled(!settings.readOnlyNotificationHealth);
-
-            if (!settings.showNotificationHealthSms) {
-                notifyOption9.setVisibility(View.INVISIBLE);
-            }
-            notifyOption9.setEnabled(!settings.readOnlyNotificationHealthSms);
-
-            if (!settings.showNotificationHealthVoice) {
-                notifyOption10.setVisibility(View.INVISIBLE);
-            }
-            notifyOption10.setEnabled(!settings.readOnlyNotificationHealthVoice);
+            applyChannelRules(emailOption3, settings.showNotificationHealthEmail, settings.readOnlyNotificationHealthEmail);
+            applyChannelRules(notifyOption8, settings.showNotificationHealth, settings.readOnlyNotificationHealth);
+            applyChannelRules(notifyOption9, settings.showNotificationHealthSms, settings.readOnlyNotificationHealthSms);
+            applyChannelRules(notifyOption10, settings.showNotificationHealthVoice, settings.readOnlyNotificationHealthVoice);
 
             // For grades the push box is handled before the email box. Order makes no difference,
             // since each call touches only its own widget.
-            if (!settings.showNotificationGrades) {
-                notifyOption11.setVisibility(View.INVISIBLE);
-            }
-            notifyOption11.setEnabled(!settings.readOnlyNotificationGrades);
-
-            if (!settings.showNotificationGradesEmail) {
-                emailOption4.setVisibility(View.INVISIBLE);
-            }
-            emailOption4.setEnabled(!settings.readOnlyNotificationGradesEmail);
-
-            if (!settings.showNotificationGradesSms) {
-                notifyOption12.setVisibility(View.INVISIBLE);
-            }
-            notifyOption12.setEnabled(!settings.readOnlyNotificationGradesSms);
-
-            if (!settings.showNotificationGradesVoice) {
-                notifyOption13.setVisibility(View.INVISIBLE);
-            }
-            notifyOption13.setEnabled(!settings.readOnlyNotificationGradesVoice);
+            applyChannelRules(notifyOption11, settings.showNotificationGrades, settings.readOnlyNotificationGrades);
+            applyChannelRules(emailOption4, settings.showNotificationGradesEmail, settings.readOnlyNotificationGradesEmail);
+            applyChannelRules(notifyOption12, settings.showNotificationGradesSms, settings.readOnlyNotificationGradesSms);
+            applyChannelRules(notifyOption13, settings.showNotificationGradesVoice, settings.readOnlyNotificationGradesVoice);
 
             // The assignment channels sit inside gradeBookLayout, which is hidden when
             // showNotificationAssignment is false.
-            if (!settings.showNotificationAssignment) {
-                notifyOption18.setVisibility(View.INVISIBLE);
-            }
-
-            notifyOption18.setEnabled(!settings.readOnlyNotificationAssignment);
-
-            if (!settings.showNotificationAssignmentEmail) {
-                emailOption5.setVisibility(View.INVISIBLE);
-            }
-            emailOption5.setEnabled(!settings.readOnlyNotificationAssignmentEmail);
-            if (!settings.showNotificationAssignmentSms) {
-                notifyOption19.setVisibility(View.INVISIBLE);
-            }
-            notifyOption19.setEnabled(!settings.readOnlyNotificationAssignmentSms);
-
-            if (!settings.showNotificationAssignmentVoice) {
-                notifyOption20.setVisibility(View.INVISIBLE);
-            }
-            notifyOption20.setEnabled(!settings.readOnlyNotificationAssignmentVoice);
+            applyChannelRules(notifyOption18, settings.showNotificationAssignment, settings.readOnlyNotificationAssignment);
+            applyChannelRules(emailOption5, settings.showNotificationAssignmentEmail, settings.readOnlyNotificationAssignmentEmail);
+            applyChannelRules(notifyOption19, settings.showNotificationAssignmentSms, settings.readOnlyNotificationAssignmentSms);
+            applyChannelRules(notifyOption20, settings.showNotificationAssignmentVoice, settings.readOnlyNotificationAssignmentVoice);
 
             // Class grade has no separate email checkbox field; its email channel is
             // notifyOption14, handled just after the push box.
-            if (!settings.showNotificationGradeClass) {
-                notifyOption15.setVisibility(View.INVISIBLE);
-            }
-
-            notifyOption15.setEnabled(!settings.readOnlyNotificationGradeClass);
-
-            if (!settings.showNotificationGradeClassEmail) {
-                notifyOption14.setVisibility(View.INVISIBLE);
-            }
-
-            notifyOption14.setEnabled(!settings.readOnlyNotificationGradeClassEmail);
-
-            if (!settings.showNotificationGradeClassSms) {
-                notifyOption16.setVisibility(View.INVISIBLE);
-            }
-
-            notifyOption16.setEnabled(!settings.readOnlyNotificationGradeClassSms);
-
-            if (!settings.showNotificationGradeClassVoice) {
-                notifyOption17.setVisibility(View.INVISIBLE);
-            }
-            notifyOption17.setEnabled(!settings.readOnlyNotificationGradeClassVoice);
+            applyChannelRules(notifyOption15, settings.showNotificationGradeClass, settings.readOnlyNotificationGradeClass);
+            applyChannelRules(notifyOption14, settings.showNotificationGradeClassEmail, settings.readOnlyNotificationGradeClassEmail);
+            applyChannelRules(notifyOption16, settings.showNotificationGradeClassSms, settings.readOnlyNotificationGradeClassSms);
+            applyChannelRules(notifyOption17, settings.showNotificationGradeClassVoice, settings.readOnlyNotificationGradeClassVoice);
 
             // Grade book channels use notifyOption21 to notifyOption24, with the push box tied to
             // the category flag showNotificationGradebook.
-            if (!settings.showNotificationGradebook) {
-                notifyOption22.setVisibility(View.INVISIBLE);
-            }
-            notifyOption22.setEnabled(!settings.readOnlyNotificationGradebook);
-
-            if (!settings.showNotificationGradebookEmail) {
-                notifyOption21.setVisibility(View.INVISIBLE);
-            }
-            notifyOption21.setEnabled(!settings.readOnlyNotificationGradebookEmail);
-
-            if (!settings.showNotificationGradebookSms) {
-                notifyOption23.setVisibility(View.INVISIBLE);
-            }
-            notifyOption23.setEnabled(!settings.readOnlyNotificationGradebookSms);
-
-            if (!settings.showNotificationGradebookVoice) {
-                notifyOption24.setVisibility(View.INVISIBLE);
-            }
-
-            notifyOption24.setEnabled(!settings.readOnlyNotificationGradebookVoice);
+            applyChannelRules(notifyOption22, settings.showNotificationGradebook, settings.readOnlyNotificationGradebook);
+            applyChannelRules(notifyOption21, settings.showNotificationGradebookEmail, settings.readOnlyNotificationGradebookEmail);
+            applyChannelRules(notifyOption23, settings.showNotificationGradebookSms, settings.readOnlyNotificationGradebookSms);
+            applyChannelRules(notifyOption24, settings.showNotificationGradebookVoice, settings.readOnlyNotificationGradebookVoice);
 
             // Checked states are set even on hidden or disabled boxes. The Update listener reads
             // every box back, so a value the user cannot see or change is saved unchanged.
